The widget can only ever use the first skin of a theme package. The skin number is fixed at 1, so a package that defines `skin_02`, `skin_03` and so on has no way of offering those to the user. The theme selection screen needs two things. It needs to load a specific skin by its number, and it needs to get every skin a package provides, in order, so it can present them.

The existing two-argument load must keep returning skin 1 exactly as it does now. Saved themes and their stored format must not change.

Today `loadTheme(Context, String)` resolves the package's `Resources`, sets `skinNum` to 1 and builds the name `"skin_" + AppUtils.formatTwoDigits(skinNum)`. It fetches that string array through `ResourceUtils.getStringArrayResource` and turns entries 1 to 12 into a `ThemeSettings`. The comment above `skinNum` says it outright: only the first skin of the package is ever read. The naming scheme already has room for more skins, since the array name carries a two-digit number. Nothing in the helper lets a caller ask for any number but 1.

The whole parsing step sits inside `loadTheme`, nested in two try blocks. That nesting is the awkward part. Both the package lookup and the per-skin parsing live in one method, so every other skin-loading path would have to copy the thirteen-entry decoding. I want to pull the per-skin work out into a private helper that takes an already-resolved `Resources`, the package name and a skin number. That helper builds the skin name, fetches the array, checks it and builds the `ThemeSettings`. The existing two-argument `loadTheme` becomes a thin call into a new three-argument `loadTheme` with skin number 1.

The three-argument overload resolves the package and hands off to the helper. A third public method resolves the package once and walks the skin numbers upward. This keeps the one place that knows the array layout and the `ThemeSettings` constructor order. That matters because that order is easy to get wrong: the layout index from `layoutIdOf` goes right after the skin number.

Callers rely on `loadTheme(appContext, "com.zalrotra.worldclockweather")` and use its result directly as the current theme, so that two-argument signature has to stay. It must still give skin 1. Keeping it as a delegating method, rather than changing it into something else, means `ClockService` keeps compiling and keeps getting the same object. `saveTheme` and `loadSavedTheme` are untouched. The serialized string under `"theme_data"` keeps its format because `ThemeSettings` itself does not change.

For the skin number I add a range check before any package work. Numbers below 1 or above 99 return null. The upper bound follows from the two-digit name: `formatTwoDigits(100)` probably yields three digits, which no longer matches the `skin_NN` scheme. The lower bound excludes 0 and negatives, which would only ever produce names like `skin_00` that the scheme does not use. I put the bound in a private constant, `MAX_SKIN_NUMBER`, so the check and the enumeration loop share it.

Enumeration needs a stopping rule. I considered probing all 99 numbers and skipping the gaps. That means up to 99 resource lookups on every call, mostly for names that do not exist. Numbered skins are meant to be consecutive, so the method starts at 1 and stops at the first number that yields no usable skin. A package with skins 01 to 03 gives three entries and one failed lookup for `skin_04`. When the package itself cannot be resolved, the method returns an empty list rather than null. That way the selection screen can iterate without a null check, and the failure is still printed, as it is today.

The stopping rule has a consequence. A skin that exists but holds an unparsable color also ends the walk, because the helper returns null for both cases. I accept that and state it in the method's comment. Telling "missing" apart from "broken" would need the helper to report two different kinds of failure. A broken skin is a packaging error that the printed stack trace already points at.

Stopping at the first missing skin creates a new problem. Under the present code a missing array would probably surface as an exception, either from `getStringArrayResource` or as a `NullPointerException` on `theme[1]` if it returns null. Either way the code prints a stack trace. During enumeration that happens on every call, at the end of every package. So the helper catches a failure from `getStringArrayResource` itself and treats it as no array. It then checks `theme == null || theme.length < 13` explicitly before reading any entry. The 13 comes from the existing comment and the indices actually read, 1 through 12. When the check fails, it logs through `AppUtils.logDebug` and returns null.

Only a real parse failure, such as `AppUtils.parseColor` throwing on a bad color entry, still reaches `e.printStackTrace()`. So does a failure to resolve the package in either public method.

This check changes one observable thing for the existing `loadTheme(c, pkg)`. A too-short or missing `skin_01` now produces a debug line instead of a stack trace. The return value is null in both cases, as before, so no caller sees a difference in what it gets. I update the comment that currently says each failure is only printed, so it does not lie about short arrays.

The log line "Loading theme = skin_NN" moves into the helper, so it still appears once per skin attempted. During enumeration it also appears for the first missing number.

Take a package defining `skin_01` to `skin_03` with valid colors. Today `loadTheme(c, pkg)` returns a `ThemeSettings` with skin number 1, and there is no way to reach skin 2 or 3. After the change, `loadTheme(c, pkg)` still returns that same skin-1 object. `loadTheme(c, pkg, 3)` returns one built from `skin_03` with skin number 3. The enumeration returns a list of size 3, stopping after the lookup of `skin_04` fails. `loadTheme(c, pkg, 0)` and `loadTheme(c, pkg, 100)` return null without touching the package manager. For a package name that does not exist, `loadTheme` returns null and the enumeration returns an empty list, each after printing the lookup failure.

Another case is a package whose `skin_02` has eleven entries. Asking for skin 2 returns null with a debug line. The enumeration returns just skin 1 and stops there, where the old approach would have reached `theme[11]` and printed an `ArrayIndexOutOfBoundsException`.

The new list type needs `java.util.List` and `java.util.ArrayList` imported. Everything else the helper calls is already used in the class in the same way: `ResourceUtils.getStringArrayResource`, `AppUtils.formatTwoDigits`, `AppUtils.logDebug`, `AppUtils.parseColor`, `layoutIdOf` and the fourteen-argument `ThemeSettings` constructor. I also add a small private method for the skin name, so the `"skin_"` prefix and the digit formatting live in one place. The inner decoding lines keep their current form. Only the enclosing try loses a level of nesting, because the outer try that wrapped the package lookup now belongs to the public methods. The positional-order comment above the constructor call stays true as written.

Tests should pin down several cases:
- The two-argument `loadTheme` returns the same result as the three-argument form with 1.
- Out-of-range numbers return null.
- A thirteen-entry array is accepted and a twelve-entry one rejected.
- The enumeration stops at the first gap and returns an empty list, not null, for an unresolvable package.
- A saved theme loaded back through `loadSavedTheme` still deserializes after the restructuring, which it should, since nothing about `ThemeSettings` or the serializer is involved.

@@ -16,7 +16,15 @@
 import com.zalrotra.worldclockweather.AppGlobals;
 import com.zalrotra.worldclockweather.helpers.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ThemeHelper {
+
+    /**
+     * Highest skin number a theme package can hold, since skin array names carry two digits.
+     */
+    private static final int MAX_SKIN_NUMBER = 99;
 
     /**
      * Both branches return 1, so every layout name maps to layout 1. The "layout 01" test ignores
@@ -36,22 +44,80 @@
         return layoutName + "_land";
     }
     /**
-     * Returns null when the package cannot be resolved, or when the skin array is too short or
-     * holds a color that cannot be parsed; each failure is only printed.
+     * Loads skin 1 of the package. Returns null when the package cannot be resolved, when the
+     * skin array is missing or too short (logged as debug output), or when it holds a color that
+     * cannot be parsed (printed).
      */
     public static ThemeSettings loadTheme(Context c, String pkgName) {
+        return loadTheme(c, pkgName, 1);
+    }
+
+    /**
+     * Loads the skin with the given number from the array "skin_NN" of the package. Returns null
+     * when the number is outside 1 to MAX_SKIN_NUMBER, when the package cannot be resolved, when
+     * the skin array is missing or too short, or when it holds a color that cannot be parsed.
+     */
+    public static ThemeSettings loadTheme(Context c, String pkgName, int skinNum) {
+        if (skinNum < 1 || skinNum > MAX_SKIN_NUMBER) {
+            AppUtils.logDebug("Skin number out of range = " + skinNum);
+            return null;
+        }
         ThemeSettings s = null;
         try {
-            // load theme 1
             Resources res = c.getPackageManager().getResourcesForApplication(pkgName);
-            // The skin number is fixed, so only the first skin of the package is ever read here.
-            int skinNum = 1;
-            String skin = "skin_" + AppUtils.formatTwoDigits(skinNum);
-            AppUtils.logDebug("Loading theme = " + skin);
-            String[] theme = ResourceUtils.getStringArrayResource(res, skin, "array", pkgName);
-            // The array must have at least 13 entries, because indices 1 to 12 are read; index 0
-            // is not used here.
-            try {
+            s = readSkin(res, pkgName, skinNum);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return s;
+    }
+
+    /**
+     * Loads every skin of the package in order, starting at skin 1 and stopping at the first
+     * number that gives no usable skin, so a skin that cannot be parsed also ends the list.
+     * Returns an empty list when the package cannot be resolved.
+     */
+    public static List<ThemeSettings> loadAllThemes(Context c, String pkgName) {
+        List<ThemeSettings> themes = new ArrayList<ThemeSettings>();
+        try {
+            Resources res = c.getPackageManager().getResourcesForApplication(pkgName);
+            for (int skinNum = 1; skinNum <= MAX_SKIN_NUMBER; skinNum++) {
+                ThemeSettings s = readSkin(res, pkgName, skinNum);
+                if (s == null) break;
+                themes.add(s);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return themes;
+    }
+
+    private static String skinNameOf(int skinNum) {
+        return "skin_" + AppUtils.formatTwoDigits(skinNum);
+    }
+
+    /**
+     * Reads one skin array from already resolved resources. Returns null when the array is
+     * missing or too short (only logged as debug output), or when a color cannot be parsed
+     * (printed).
+     */
+    private static ThemeSettings readSkin(Resources res, String pkgName, int skinNum) {
+        ThemeSettings s = null;
+        String skin = skinNameOf(skinNum);
+        AppUtils.logDebug("Loading theme = " + skin);
+        String[] theme;
+        try {
+            theme = ResourceUtils.getStringArrayResource(res, skin, "array", pkgName);
+        } catch (Exception e) {
+            theme = null;
+        }
+        // The array must have at least 13 entries, because indices 1 to 12 are read; index 0
+        // is not used here. A missing or shorter array means there is no such skin.
+        if (theme == null || theme.length < 13) {
+            AppUtils.logDebug("No usable skin array = " + skin);
+            return null;
+        }
+        try {
 				String skinDesc = theme[1];
 				int layoutIndex = ThemeHelper.layoutIdOf(skinDesc);
 				String previewImage = theme[2];
@@ -71,10 +137,6 @@
 				s = new ThemeSettings(skinNum, layoutIndex, pkgName, previewImage, widgetImage,
 						color1, color2, color3, color4, color5, color6,
 						lineIcon, fontName, backgroundName);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
 
         } catch (Exception e) {
             e.printStackTrace();
